In the publish screen's picture grid, the add-picture button is set up twice: once for the empty grid and once for a partly filled one, with the same image, scaling, click behaviour and hidden overlay view. A change to one can easily miss the other. The button should be described in a single place, and the grid should look and behave exactly as it does now for any number of pictures.

The tail of the grid refresh branches on filledSlotCount. When it is 0, the code takes slotImages[0], gives it image_gridview_add_pic, FIT_XY and a click listener, hides the second child of its parent, and then turns slotImages[2] into the add-video button. When it is above 0 but below 6, the other branch takes slotImages[filledSlotCount] and does the same four things to it. The listeners match as well: both hide the keyboard and call showPhotoPicker after a 300 ms delay. Only the order of two independent view calls and one comment about the delay differ.

The duplication comes from the if/else shape. The empty grid is treated as a separate case because it also offers a video, yet its picture button is just the general rule with an index of 0. So the picture button belongs under filledSlotCount < 6, and the video button under its own filledSlotCount == 0 check. The two conditions then overlap at zero, which is exactly where both buttons are wanted.

I could instead move the shared lines into a helper that takes the slot and call it from both branches. That would remove the copy but keep two call sites for one rule, and a reader would still have to work out that slotImages[0] and slotImages[filledSlotCount] are the same slot when nothing is picked. Two independent checks say it directly and need no new method. I keep the picture setup ahead of the video setup, so the order on an empty grid stays as it is, and I keep the comment about the 300 ms delay because it explains the postDelayed call.

With filledSlotCount 0, the present code configures slot 0 for pictures and slot 2 for video; afterwards the first check picks slotImages[0] and the second picks slotImages[2], giving the same result. With filledSlotCount 2, the present code goes to the else branch and makes slotImages[2] the add-picture button; afterwards the first check does that and the second is false, so that slot is not overwritten with the video image. With 6, neither branch runs today and neither check passes afterwards, so slotImages is never indexed with 6.

The comment above the branch has to change too, since it describes the picture and video buttons as one case. I split it so that each check carries its own explanation, including why slot 2's parent is made visible explicitly. A test should pin down counts 0, 1, 2, 5 and 6: which slot shows the add-picture image, that tapping it leads to the picker, and that the add-video image appears only at 0. The count of 2 matters most, because slot 2 is then the picture button and must not pick up the video role.

@@ -275,14 +275,13 @@
             }
         }
         morePicsHint.setVisibility(filledSlotCount >= 3 ? View.VISIBLE : View.GONE);
-        // With no pictures, slot 0 becomes the add-picture button and slot 2 the add-video button,
-        // while slot 1 stays invisible. Slot 2's parent was hidden by the loop, so it is made
-        // visible explicitly below.
-        if (filledSlotCount == 0) {
-            ImageView firstImage = slotImages[0];
-            firstImage.setImageResource(R.drawable.image_gridview_add_pic);
-            firstImage.setScaleType(ScaleType.FIT_XY);
-            firstImage.setOnClickListener(new OnClickListener() {
+        // The first empty slot becomes the add-picture button: slot 0 with no pictures, slot 2
+        // with two. With six pictures there is no empty slot left.
+        if (filledSlotCount < 6) {
+            ImageView nextSlot = slotImages[filledSlotCount];
+            nextSlot.setImageResource(R.drawable.image_gridview_add_pic);
+            nextSlot.setScaleType(ScaleType.FIT_XY);
+            nextSlot.setOnClickListener(new OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
@@ -297,8 +296,11 @@
                     }, 300);
                 }
             });
-            ViewGroup imageSlotGroup = ((ViewGroup) firstImage.getParent());
-            imageSlotGroup.getChildAt(1).setVisibility(View.GONE);
+            ((ViewGroup) nextSlot.getParent()).getChildAt(1).setVisibility(View.GONE);
+        }
+        // With no pictures, slot 2 is the add-video button, while slot 1 stays invisible. Slot 2's
+        // parent was hidden by the loop, so it is made visible explicitly below.
+        if (filledSlotCount == 0) {
             ImageView videoSlot = slotImages[2];
             videoSlot.setImageResource(R.drawable.image_gridview_add_video);
             videoSlot.setScaleType(ScaleType.FIT_XY);
@@ -325,26 +327,6 @@
             videoSlotGroup.setVisibility(View.VISIBLE);
             videoSlot.setVisibility(View.VISIBLE);
             videoSlotGroup.getChildAt(1).setVisibility(View.GONE);
-
-        } else if (filledSlotCount < 6) {
-            ImageView nextSlot = slotImages[filledSlotCount];
-            nextSlot.setImageResource(R.drawable.image_gridview_add_pic);
-            ((ViewGroup) nextSlot.getParent()).getChildAt(1).setVisibility(View.GONE);
-            nextSlot.setScaleType(ScaleType.FIT_XY);
-            nextSlot.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    hideKeyboard();
-                    v.postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            showPhotoPicker();
-                        }
-                    }, 300);
-                }
-            });
         }
     }
 
